The dirty-flag bookkeeping in this binding is hard to follow and easy to break. Three change handlers are identical apart from the bit they set, and the combined masks are bare numbers, with 25, 26 and 28 each written once for reading a value and again for applying it. Adding or renumbering an observable means keeping all those copies in step by hand. Please state each bit and combination once, in words, and keep a single copy of the handler logic. Binding behaviour, and everything callers use, must stay exactly as it is.

The binding tracks pending work in `mDirtyFlags`, where a single bit stands for each observable field and two more stand for wider refreshes. `executeBindings` tests the captured `dirty` value against combinations of those bits. The logic is sound, so what I want to fix is how it is written down: the meaning of each bit has to be worked out from literals scattered over several methods.

The numbers are the first half of the problem. The read side tests 31, 25, 26 and 28, and the apply side tests 28, 16, 25 and 26. Nothing ties the 25 that guards reading the title to the 25 that guards calling `setText`. If someone changes one and misses the other, the code still compiles. The title would then either be read and never shown, or be overwritten with the null that `valueTitle` holds when its read is skipped.

The handlers are the second half. `onChangeCellValueTitle`, `onChangeCellValueTitleColor` and `onChangeCellValueImageUrl` each check that `fieldId` is 0, take the lock, OR in a bit and return true, or return false otherwise. The only real differences are the bit, which is 1, 2 or 4, and the type of a first parameter that none of the bodies touches. That is one rule written three times, and only the first copy carries the comment explaining it.

I name the five bits with their present values and build the masks from them. `TITLE_MASK` is `DIRTY_TITLE | DIRTY_CELL | DIRTY_ALL`, which is 1 + 8 + 16, or 25. The colour mask comes to 26 and the image mask to 28 in the same way. `CELL_FIELDS_MASK` is the union of the three, which is 31. All of them are compile-time constants, so the conditions evaluate the same numbers as before and no initialisation order matters.

For the handlers I keep one private method, `markFieldDirty`, which takes the bit and the `fieldId`. The `switch` in `onFieldChange` stays and chooses the bit for each local id. I considered computing the bit as 1 shifted left by the local id, which would remove the `switch` altogether. It works only while bit positions and ids happen to line up, though, and it would need its own range check to keep the `default` branch returning false. Spelling out the three cases is longer but makes the mapping obvious.

Another option is to fold each read into the block that applies it, so that every mask is tested only once. That is tempting, but it would interleave `updateRegistration` calls with calls into the views, whereas today all the reads finish before the first view is touched. Nothing suggests that this order matters, yet the request is for identical behaviour, so I leave the two phases alone and make them share named masks instead.

Take a title change as an example: `onFieldChange(0, field, 0)`. Today it reaches the title handler, which ORs in 1 and returns true. On the next pass, assuming nothing else is pending, `dirty` is 1. 1 & 31 and 1 & 25 are both 1, while 1 & 26 and 1 & 28 are 0, so only the title is read and set. Under the new lines `markFieldDirty(DIRTY_TITLE, 0)` ORs in the same 1 and returns true, and the named masks give the same four results. With a `fieldId` of 5 both versions return false and leave the flags untouched.

A new cell is the second case worth tracing. `setCell` ORs in 8, and 8 is part of 25, 26 and 28, so all three values are read and applied, while 8 & 16 is 0 and the click listener is not attached again. With `DIRTY_CELL` as 8 and `DIRTY_ALL` as 16, every one of those tests comes out as it does now. `invalidateAll` still assigns rather than ORs, so it leaves exactly 16 in the field.

One small difference deserves a mention. The `switch` currently casts `object` to `ObservableField<String>` or `ObservableInt` before passing it on, and the shared method has no use for the object, so the casts go. An object of the wrong type would have failed at that cast and now would not. That cannot arise in normal use, because the objects tied to these ids are the ones `executeBindings` registers through `updateRegistration`, and the framework probably hands the same ones back. The unchecked generic casts disappear as a side benefit.

Locking needs care, since notifications may arrive while a pass is running. The shared method keeps the OR inside `synchronized (this)`, as each handler does today, and returns outside it. `setCell` and `invalidateAll` keep their own synchronized blocks with only the literal replaced. I see no reason to route those two through the new method, because neither has a `fieldId` to check and one of them overwrites the flags instead of adding to them.

The comment above the outer check explains the arithmetic in raw numbers, so it should speak in terms of the names instead. The remaining comments that mention bit 8 and bit 16 stay true, because I write those two constants as plain 8 and 16 and a reader can match them at once. Nothing outside needs to follow: `DataBinderMapperImpl` only constructs the binding with a component and a view, and every new member is private.

A test should pin the behaviour rather than the names. For each local id 0, 1 and 2, a change with `fieldId` 0 should return true and refresh only the matching view property, and a non-zero `fieldId` should return false and leave nothing pending. An unknown local id should return false as well. Setting a second cell should refresh title, colour and icon without attaching the click listener again. These checks should pass both before and after the change, which is the point of the exercise.

@@ -38,6 +38,22 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Bits of mDirtyFlags. The first three each stand for one observable field of the cell, the
+     * fourth for a new cell and the last for invalidateAll.
+     */
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_TITLE_COLOR = 2L;
+    private static final long DIRTY_IMAGE_URL = 4L;
+    private static final long DIRTY_CELL = 8L;
+    private static final long DIRTY_ALL = 16L;
+    /**
+     * Bits that call for a value to be read and applied again: its own, or either wider refresh.
+     */
+    private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_CELL | DIRTY_ALL;
+    private static final long TITLE_COLOR_MASK = DIRTY_TITLE_COLOR | DIRTY_CELL | DIRTY_ALL;
+    private static final long IMAGE_URL_MASK = DIRTY_IMAGE_URL | DIRTY_CELL | DIRTY_ALL;
+    private static final long CELL_FIELDS_MASK = TITLE_MASK | TITLE_COLOR_MASK | IMAGE_URL_MASK;
     /**
      * Created once with source id 1 and attached to the root view in executeBindings; a click on
      * the root comes back through _internalCallbackOnClick.
@@ -80,11 +96,11 @@
         int color = 0;
         String valueImageUrl = null;
         NewsBigShortcutItemCell item = this.mCell;
-        // 31 is bits 1|2|4|8|16, and each inner mask joins one field bit with 8 and 16. For
-        // example, a title change sets only bit 1: 1 & 25 is non-zero while 1 & 26 and 1 & 28 are
-        // zero, so only the title is re-read.
-        if ((31L & dirty) != 0L) {
-            if ((dirty & 25L) != 0L) {
+        // Each inner mask holds one field bit plus DIRTY_CELL and DIRTY_ALL. For example, a title
+        // change sets only DIRTY_TITLE, which is in TITLE_MASK but not in the other two, so only
+        // the title is re-read.
+        if ((dirty & CELL_FIELDS_MASK) != 0L) {
+            if ((dirty & TITLE_MASK) != 0L) {
                 // 标题文字
                 ObservableField valueTitleEntity = item != null ? item.valueTitle : null;
                 // Registering again ties local id 0 to the current field and drops the listener
@@ -93,7 +109,7 @@
                 valueTitle = valueTitleEntity != null ? (String) valueTitleEntity.get() : null;
             }
 
-            if ((dirty & 26L) != 0L) {
+            if ((dirty & TITLE_COLOR_MASK) != 0L) {
                 // 标题字体颜色
                 ObservableInt valueTitleColorEntity = item != null ? item.valueTitleColor : null;
                 this.updateRegistration(1, valueTitleColorEntity);
@@ -102,7 +118,7 @@
                 color = valueTitleColorEntity != null ? valueTitleColorEntity.get() : 0;
             }
 
-            if ((dirty & 28L) != 0L) {
+            if ((dirty & IMAGE_URL_MASK) != 0L) {
                 // 图标资源地址
                 ObservableField valueImageUrlEntity = item != null ? item.valueImageUrl : null;
                 this.updateRegistration(2, valueImageUrlEntity);
@@ -110,21 +126,21 @@
             }
         }
 
-        if ((dirty & 28L) != 0L) {
+        if ((dirty & IMAGE_URL_MASK) != 0L) {
             ViewAdapter.setPlaceholderImageUris(this.ivIcon, valueImageUrl, 0);
         }
 
         // Only bit 16 reaches this, so the listener is attached once and is not re-attached when
         // the cell changes; it reads mCell at click time instead.
-        if ((dirty & 16L) != 0L) {
+        if ((dirty & DIRTY_ALL) != 0L) {
             ViewClickBindingAdapter.setBindingViewClick(this.mboundView0, this.mCallback32, false, false, false, false, false);
         }
 
-        if ((dirty & 25L) != 0L) {
+        if ((dirty & TITLE_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.tvShortcutTitle, valueTitle);
         }
 
-        if ((26L & dirty) != 0L) {
+        if ((dirty & TITLE_COLOR_MASK) != 0L) {
             this.tvShortcutTitle.setTextColor(color);
         }
 
@@ -135,7 +151,7 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 16L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -166,7 +182,7 @@
         this.mCell = Cell;
         synchronized (this) {
             // Bit 8 makes the next pass re-read and re-register all three fields of the new cell.
-            this.mDirtyFlags |= 8L;
+            this.mDirtyFlags |= DIRTY_CELL;
         }
 
         this.notifyPropertyChanged(BR.cell);
@@ -180,46 +196,25 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return this.onChangeCellValueTitle((ObservableField<String>) object, fieldId);
+                return this.markFieldDirty(DIRTY_TITLE, fieldId);
             case 1:
-                return this.onChangeCellValueTitleColor((ObservableInt) object, fieldId);
+                return this.markFieldDirty(DIRTY_TITLE_COLOR, fieldId);
             case 2:
-                return this.onChangeCellValueImageUrl((ObservableField<String>) object, fieldId);
+                return this.markFieldDirty(DIRTY_IMAGE_URL, fieldId);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeCellValueTitle(ObservableField<String> valueTitle, int fieldId) {
-        // Only fieldId 0, the id an ObservableField reports when its value is set, marks the title
-        // dirty; other ids return false and cause no rebind.
+    /**
+     * Sets the given field bit and returns true when the change calls for a rebind.
+     */
+    private boolean markFieldDirty(long fieldFlag, int fieldId) {
+        // Only fieldId 0, the id an observable field reports when its value is set, marks the
+        // field dirty; other ids return false and cause no rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeCellValueTitleColor(ObservableInt valueTitleColor, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeCellValueImageUrl(ObservableField<String> valueImageUrl, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
+                this.mDirtyFlags |= fieldFlag;
             }
 
             return true;
